The list of relations offered for a household member ignores an unmarried head. With a head whose status is UNMARRIED, a member can still be recorded as the head's son, daughter, grandchild, son-in-law or daughter-in-law. Yet the same rules refuse to make an unmarried member the head's father or mother, so the two directions contradict each other and impossible families can be entered.

For an unmarried head, none of those six relations should be offered. Any other head status, including one not chosen yet, must give the same list as today, and Others must always remain available.

The filter decides each relation from the member's side almost entirely. Sons, brothers and grandsons need only a male member, and daughters, sisters and granddaughters only a female one. Father, mother and the two in-law relations additionally need a member who is not unmarried. The head's marital status is read in one place, the spouse rule, where both people have to be married.

The contradiction comes from that one-sidedness. The father and mother rules say that an unmarried person is not a parent. In those rules the member is the parent. For a son or daughter the roles swap and the head is the parent, but nobody asks whether the head is unmarried. Grandchildren and children-in-law depend on the head having children as well, so they share the gap. The cause is a missing condition on the head; the gender tests are fine as they stand.

Take a female head with UNMARRIED and a male member with MARRIED. Today the filter lets through son, father, brother, grandson and son-in-law, along with Choose and Others. Spouse is already refused because the head is not married. With the head's status taken into account, that member is left with Choose, father, brother and Others. If the head is WIDOWED instead and the member is male and UNMARRIED, son, brother and grandson are accepted both before and after, while father and son-in-law are refused both times because of the member's own status.

I could refuse only the in-law relations and the grandchildren, and leave son and daughter open for an unmarried parent or a guardian. That would keep the contradiction in its plainest form: an unmarried man could not be entered as the head's father, yet as head he could still have a son. Loosening the father and mother rules would also make the two sides agree, but it would discard a restriction the documentation states deliberately. I prefer to apply the stated rule in both directions. A household that does not fit can still use Others, which is always offered.

The other choice is which head statuses close these relations. Requiring a MARRIED head would be wrong, since widowed, divorced and separated heads plainly can have children. CHOOSE also has to stay permissive: the member's check already lets it pass, and the head's status may simply not be filled in yet. So I test only for inequality with the UNMARRIED name, exactly as the member's status is judged, and an unrecognised status behaves as it does now.

That gives two separate facts, one about the member and one about the head, and the current name unmarried no longer says whose status it means. I rename it to personUnmarried and put the head's condition beside it as headMayBeParent. The combined branches then have to split, because son and brother no longer share a rule, nor do father and son-in-law. Each constant still needs exactly one branch, since the when expression has no fallback. Brothers and sisters deliberately stay free of the head's status, because having a sibling says nothing about the head's own marriage.

The function's documentation has to change too. It lists the conditions on spouses, parents and in-laws, and would otherwise be silent about the one that now removes six relations. Callers will notice a shorter array for an unmarried head, although the labels and their order stay the same. One thing still has to be checked elsewhere: a member already saved as a son of an unmarried head probably reaches a selection list built from this array, and that screen should cope with a stored label that is no longer among the choices.

A test should pin an UNMARRIED head against a MARRIED member of each gender, asserting the complete array so that order and the surviving entries are covered. It should then repeat those calls with WIDOWED and CHOOSE as the head's status and expect the descendant relations to be present. An UNMARRIED male member with a MARRIED head is worth adding as well: he must still get son and grandson but not father or son-in-law, which proves the two conditions have not been mixed up.

@@ -2,7 +2,8 @@
  * Converts relations to the household head between stored names and labels. It also decides which
  * relations a member may be given, based on the genders and marital statuses of the member and the
  * head, all passed as GenderType and MartialStatusType constant names. The filter keeps
- * declaration order, so Choose stays first.
+ * declaration order, so Choose stays first. An unmarried person is never taken to be a parent,
+ * whether that person is the member or the head.
  */
 package com.beltelin.panchayatseva.govt.sambala.model.dao.citizen
 
@@ -53,8 +54,10 @@
         /**
          * Labels of the relations a member can have to the head, given both genders and marital
          * statuses (constant names). Self is the head's own; a spouse must be married to a married
-         * head of another gender; parents and in-laws must not be unmarried; the gendered
-         * relations follow the member's gender. Choose comes first and Others is always offered.
+         * head of another gender; parents and in-laws must not be unmarried; children,
+         * grandchildren and in-laws need a head who is not unmarried; the gendered relations
+         * follow the member's gender. Choose comes first and Others is always offered, so it is
+         * the choice left for a child in the care of an unmarried head.
          */
         fun getValues(
             headGender: String,
@@ -63,9 +66,14 @@
             personMartialStatus: String
         ): Array<String> {
             val married = MartialStatusType.MARRIED.name
-            // Only UNMARRIED counts as unmarried here. CHOOSE, WIDOWED, DIVORCED and SEPARATED all
-            // pass the !unmarried checks below.
-            val unmarried = personMartialStatus == MartialStatusType.UNMARRIED.name
+            val unmarried = MartialStatusType.UNMARRIED.name
+            // Only UNMARRIED counts as unmarried here, for the member and the head alike. CHOOSE,
+            // WIDOWED, DIVORCED and SEPARATED all pass the checks below that use these two values.
+            val personUnmarried = personMartialStatus == unmarried
+            // In the child, grandchild and in-law relations the head is the parent or grandparent,
+            // so the rule that keeps an unmarried member from being Father or Mother applies to
+            // the head there.
+            val headMayBeParent = headMartialStatus != unmarried
             val male = personGender == GenderType.MALE.name
             // A gender of OTHER, or any unrecognised value, is neither male nor female. That
             // leaves only Choose, Others and possibly Spouse.
@@ -81,10 +89,18 @@
                     // A married male member with a married female head is offered Spouse. A
                     // married female member with a married female head is not.
                     SPOUSE -> personMartialStatus == married && headMartialStatus == married && personGender != headGender
-                    SON, BROTHER, GRANDSON -> male
-                    DAUGHTER, SISTER, GRANDDAUGHTER -> female
-                    FATHER, SON_IN_LAW -> male && !unmarried
-                    MOTHER, DAUGHTER_IN_LAW -> female && !unmarried
+                    // Siblings do not depend on anyone's marital status.
+                    BROTHER -> male
+                    SISTER -> female
+                    // Here the member is the parent.
+                    FATHER -> male && !personUnmarried
+                    MOTHER -> female && !personUnmarried
+                    // Here the head is the parent or grandparent.
+                    SON, GRANDSON -> male && headMayBeParent
+                    DAUGHTER, GRANDDAUGHTER -> female && headMayBeParent
+                    // The member is married, or has been, to a child of the head.
+                    SON_IN_LAW -> male && !personUnmarried && headMayBeParent
+                    DAUGHTER_IN_LAW -> female && !personUnmarried && headMayBeParent
                 }
             }.map { it.relationWithHeadType }.toTypedArray()
         }
